The kind-0 session bookkeeping assumes every stop is paired with a start it recorded, and that the screen being resumed is the current one. When the detector's entries are added while an activity is already started, that activity's stop pushes the started count below zero. After that, the app never registers leaving or returning to the foreground, so foreground and background times stop being logged. A resumed activity can also write its paused duration into another screen's record. Callbacks for activities whose start was never recorded should leave the count and other screens alone.

The kind-0 branch of the listener keeps a SessionState per observer entry. onActivityStarted puts a new ScreenInfo into activeScreens under activity.toString() and increments startedCount. onActivityStopped removes that key, stores isChangingConfigurations, decrements startedCount, and treats remaining == 0 as the moment the app leaves the foreground. The existing comment already says remove returns null when no start was recorded, but only the screen-time event reacts to that. The count is decremented regardless.

That is the weakness. Suppose activity A is already started when the entry begins receiving callbacks, so startedCount is 0 and activeScreens has no key for A. A's stop makes remaining -1, which is not 0, so nothing is logged. When B later starts, previousCount is -1, so the background mark is skipped and the count becomes 0. B's stop makes it -1 again, so no foreground time is logged either. The count stays one below the truth from then on. Every foreground/background transition for the rest of the process is lost, and nothing resets it.

The fix I want is to let a stop touch the counting state only when it matches a recorded start. When the removed ScreenInfo is null, the stop leaves this entry right away and does not change startedCount, changingConfigurations or the interval marks. I also leave changingConfigurations alone on purpose. If an unrecorded activity is stopped for a rotation, setting the flag would make the recreated instance's start skip its background mark. That start is the first point where the entry can begin timing a foreground interval properly, so it should not be skipped. With this guard, every decrement pairs with a recorded increment, so the count can no longer go negative. I considered clamping the count at zero instead, but a clamp would still let an unrecorded stop cancel a recorded start and make remaining reach 0 while a recorded activity is still in front.

The stop guard creates one new risk, which the start side has to cover. If the same activity is reported as started twice with no stop in between, the second start currently overwrites the map entry and increments again, so the count is 2 for one key. The first stop would then remove the entry and leave the count at 1. A second stop would find null and, under the new rule, do nothing, leaving the count stuck at 1. Before the guard that second stop happened to decrement to 0. So onActivityStarted now checks activeScreens.containsKey for the activity's key first. If the key is present, the entry keeps the existing ScreenInfo and count, does not move currentScreen, and attaches no second type-1 LayoutListener, because the first start already attached one. With both guards, a doubled start/stop sequence leaves the count at 1 after the starts. The first stop brings it to 0 and logs foreground time, and the second stop is ignored.

The resume side has a related problem. onActivityResumed writes the paused duration into sessionState.currentScreen, whatever that screen is. If a translucent activity B is started over A, currentScreen is B's ScreenInfo and A is never stopped. When B pauses and A resumes, the present code overwrites B's pausedMillis with A's resume delta. An activity that was already started before the entry existed does the same to whichever screen happens to be current. I limit the write to the case where currentScreen is the very ScreenInfo stored in activeScreens for the resumed activity, compared by reference. The normal start-then-resume path is unchanged, because the start has just made that screen current and stored it under the same key. I prefer skipping over writing into the activity's own older record, because pauseNanos in that case was set by B's pause, not A's, so the value would be wrong anyway.

With screenInfo now non-null wherever the screen-time block is reached, its screenInfo != null test is dead, so I drop it. The comments and the Javadoc for onActivityStarted and onActivityStopped need updating to describe the ignored callbacks, since the old remark about remove returning null no longer tells the whole story.

Some behaviour stays as it is. The ColdStartTracker entries (entry kind 0) are untouched, and so are kinds 1 and 2 of the listener. The foreground and background arithmetic, the keys fl.foreground.time and fl.background.time, and the Flurry.ScreenTime event all stay the same. onActivityPaused still stamps pauseNanos for every pause. I leave that alone because the next resume of a tracked activity is what reads it.

Here are two worked examples. In the first, A is started before the entry exists, and B is started and stopped later. Today A's stop gives startedCount -1, B's start gives 0 with no background mark, and B's stop gives -1 with no foreground log. With the guards, A's stop is ignored and the count stays 0. B's start sees previousCount 0 and records the background mark, and B's stop sees remaining 0 and logs fl.foreground.time. In the second, A is resumed and translucent B starts and resumes, then pauses while A resumes. Today B's ScreenInfo gets its pausedMillis replaced by A's value. With the guard, A's key maps to A's own ScreenInfo, which is not currentScreen, so B's value stays.

A test should drive a SessionState entry through a stop with no prior start and check that startedCount stays 0. It should also check that a later start/stop pair logs foreground time. A doubled start should leave the count at 1 and keep the original ScreenInfo. A resume of an activity that is not current should leave currentScreen's pausedMillis unchanged.

@@ -248,7 +248,12 @@
                             SessionState sessionState = (SessionState) entryTarget;
                             if (sessionState.enabled) {
                                 ScreenInfo screenInfo = sessionState.currentScreen;
-                                if (screenInfo != null) {
+                                // Only the resumed activity's own ScreenInfo takes the paused
+                                // duration. An activity whose start was not recorded, or one
+                                // coming back behind a newer current screen (such as a
+                                // translucent activity on top), leaves currentScreen alone instead
+                                // of overwriting another screen's value.
+                                if (screenInfo != null && screenInfo == sessionState.activeScreens.get(activity.toString())) {
                                     // Nanoseconds become whole milliseconds and overwrite
                                     // pausedMillis rather than adding to it; e.g. pauseNanos
                                     // 5,000,000,000 and a resume at 5,250,000,000 give 250.
@@ -358,7 +363,8 @@
 
     /**
      * Kind 0 opens a ScreenInfo per start and counts started activities to detect a return from
-     * background; kind 1 forwards code 0; the measurement path does nothing on start.
+     * background; a repeated start for an activity that is still recorded as started is ignored.
+     * Kind 1 forwards code 0; the measurement path does nothing on start.
      */
     @Override
     public final void onActivityStarted(Activity activity) {
@@ -382,6 +388,13 @@
                             //noinspection ResultOfMethodCallIgnored
                             activity.toString();
                             SessionState sessionState = (SessionState) entryTarget;
+                            // A second start for an activity still recorded as started (no stop in
+                            // between) keeps the existing ScreenInfo, currentScreen and count, so
+                            // the matching stops cannot leave startedCount above zero. The type-1
+                            // LayoutListener from the first start stays attached.
+                            if (sessionState.activeScreens.containsKey(activity.toString())) {
+                                break;
+                            }
                             ScreenInfo screenInfo = sessionState.currentScreen;
                             // The new ScreenInfo carries the activity's simple class name and the
                             // name of the previous current screen, or null when there was none.
@@ -433,8 +446,9 @@
 
     /**
      * Kind 0 closes the activity's ScreenInfo, decrements the started count and logs foreground
-     * time when the app leaves the foreground; kind 1 forwards code 3; the measurement path does
-     * nothing on stop.
+     * time when the app leaves the foreground; a stop with no recorded start is ignored, so the
+     * count never drops below the number of recorded starts. Kind 1 forwards code 3; the
+     * measurement path does nothing on stop.
      */
     @Override
     public final void onActivityStopped(Activity activity) {
@@ -452,9 +466,15 @@
                             break;
                         default:
                             SessionState sessionState = (SessionState) entryTarget;
-                            // remove returns null when no start was recorded under this key, which
-                            // skips the screen-time event below.
+                            // remove returns null when no start was recorded under this key, as for
+                            // an activity already started when the entry was added, or a repeated
+                            // stop. Such a stop leaves startedCount, changingConfigurations and the
+                            // interval marks alone and sends no screen-time event, so it cannot
+                            // push the count below zero and hide later foreground changes.
                             ScreenInfo screenInfo = (ScreenInfo) sessionState.activeScreens.remove(activity.toString());
+                            if (screenInfo == null) {
+                                break;
+                            }
                             // Kept for the next onActivityStarted, which checks it too, so the
                             // stop and start around a configuration change both skip the interval
                             // marks.
@@ -478,7 +498,7 @@
                             // Each ScreenInfo is logged at most once, because tracking is cleared
                             // afterwards. It is cleared even when AppLog.isEnabled(16) is false,
                             // so that screen's time is never sent.
-                            if (sessionState.enabled && screenInfo != null && screenInfo.tracking) {
+                            if (sessionState.enabled && screenInfo.tracking) {
                                 ActivityHolder activityHolder = ActivityHolder.getInstance();
                                 // Screen time runs from the ScreenInfo's startNanos and is written
                                 // as a string under fl.duration into that screen's own params
